The Gama diagram editor keeps connection figures behind shapes by reordering the layers after each refresh, but only when the refresh runs on the UI thread. A refresh started from a background thread never restores the order, so connections can be drawn over shapes until some later refresh happens to run on the UI thread. Refreshes of single elements reorder figures on whatever thread they run on, and during a full refresh they may reorder many times. Connections should end up behind shapes after every refresh, always on the UI thread, and once per full refresh.

The refresh behavior that the diagram behavior creates overrides two methods. The full `refresh()` calls the inherited refresh and then, only if `Display.getCurrent()` is not null, calls `updateConnectionLayers()`. That method takes the graphical viewer, checks that its root edit part is a `LayerManager` and its contents a `GraphicalEditPart`, and hands both to `RelationStyle.placeConnectionsBehindShapes`. The element-level `refresh(PictogramElement)` calls the inherited method and then `updateConnectionLayers()` with no thread check at all.

Two things are wrong with that. First, when `refresh()` runs on a thread that is not the UI thread, the check fails and the reordering is simply dropped, not postponed. The comment is right that figures may only be touched on the UI thread, but skipping the work means connections added by that refresh stay on top of shapes. Nothing in the behavior ever comes back to fix them; they only move behind the shapes when a later refresh happens to run on the UI thread. Second, the element refresh touches figures without checking the thread, so the rule the full refresh follows is broken by its sibling whenever an element refresh runs off the UI thread.

A smaller problem sits on the UI thread. The inherited full refresh probably refreshes elements through the same overridable `refresh(PictogramElement)`, so a full refresh that touches several elements reorders the layers once per element and then once more at the end. Only the last pass matters; the earlier ones move figures that the next element refresh may disturb again.

What I want is a single entry point that every refresh goes through: on the UI thread it reorders at once, and on any other thread it queues the reorder onto the display's event loop. The element refresh uses it too, so neither override touches figures off the UI thread any more. During a full refresh on the UI thread the element refreshes stay quiet, and the full refresh asks for one reorder at the end.

To queue work I need a `Display`. `Display.getDefault()` is the obvious choice but it is the wrong one: called from a thread where no display exists yet, it can create one bound to that thread. The viewer's control already belongs to the right display, and `Widget.getDisplay()` and `isDisposed()` do not check the calling thread, so taking the display from `viewer.getControl()` is safe from any thread. If the viewer or its control is missing, or the control is disposed, there is nothing to reorder and nothing to run on, so the request is dropped. That matches what `updateConnectionLayers()` already does when the viewer is not ready.

Several background refreshes can arrive in quick succession, and each one would queue its own runnable. Since a reorder always works on the current figures, one queued pass serves every request made before it runs. I keep an `AtomicBoolean` that records whether a pass is queued; `compareAndSet(false, true)` lets only the first request queue a runnable, and the runnable clears the flag before it reorders, so a request arriving while the pass runs queues a fresh one instead of being lost. It has to be atomic because requests come from arbitrary threads.

The runnable checks `control.isDisposed()` again before reordering, since the editor may close between queueing and running. `asyncExec` rather than `syncExec` is deliberate: a background refresh must not block waiting for the UI thread, which could be waiting on the same editing domain.

For the quiet element refreshes I keep a depth counter that `refresh()` raises before calling the inherited refresh and lowers in a `finally`, but only when it runs on the UI thread. A counter instead of a boolean means a nested full refresh cannot clear the state while the outer one is still running. `refresh(PictogramElement)` asks for a reorder only when the counter is zero. Because the counter is only changed on the UI thread, an element refresh on another thread almost always sees zero and queues its pass; if it ever reads a non-zero value, the UI refresh in progress reorders at its end anyway, so the order is still restored.

I considered calling `Display.asyncExec` directly inside each override. That repeats the display lookup and the dispose checks twice and does not coalesce. I also considered letting the element refresh check `Display.getCurrent()` and skip like the full refresh does, but that only moves the problem: the reorder would still be lost off the UI thread.

Take a full refresh called from a worker thread on a diagram with a few connections. Now `Display.getCurrent()` is null, `updateConnectionLayers()` is skipped, and the connections the refresh re-created stay in front of the shapes. If that refresh goes through the element refresh, `updateConnectionLayers()` runs right on the worker thread. After the change, the element refreshes on that thread and the full refresh all request a reorder; the first one queues a single runnable on the control's display, the rest find the flag already set, and the UI thread puts the connections behind the shapes once.

Take a full refresh on the UI thread that re-creates three elements. If the inherited refresh goes through the element refresh, as is probably the case, the present code reorders three times inside and once after, four passes in all. With the counter raised, the three element refreshes do nothing and the final request reorders immediately, one pass. A lone element refresh on the UI thread, outside any full refresh, still reorders at once, as today.

Other parts of the editor do not change. `updateConnectionLayers()` keeps its name, visibility and checks, so anything in the package that calls it still works; its comment now says it must run on the UI thread. The constructor and `bufferSelection` are untouched, so the editor still creates the behavior and buffers selections the same way. The new code needs imports for `AtomicBoolean` and SWT's `Control`, and the comments in both overrides have to be reworded because they no longer describe the code.

A test should pin down three things. A full refresh called from a non-UI thread leaves connections behind shapes once the display's queue has been run. Several background refreshes before the queue runs produce a single reorder. A full refresh on the UI thread reorders exactly once, however many elements it refreshes. A further case closes the editor between a background refresh and the queued runnable and checks that nothing fails and nothing is reordered.

@@ -1,6 +1,8 @@
 package gama.ui.diagram.editor;
 
 import gama.ui.diagram.features.add.RelationStyle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -20,6 +22,7 @@
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.graphiti.ui.editor.IDiagramContainerUI;
 import org.eclipse.graphiti.ui.editor.IDiagramEditorInput;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -28,6 +31,12 @@
  * behind shapes after each refresh.
  */
 public class GamaDiagramBehavior extends DiagramBehavior {
+
+	/** Whether a reordering of the connection layers is already queued on the UI thread. */
+	private final AtomicBoolean connectionLayerUpdateQueued = new AtomicBoolean();
+
+	/** Depth of the full refreshes running on the UI thread; only changed on that thread. */
+	private int diagramRefreshDepth;
 
 	public GamaDiagramBehavior(final IDiagramContainerUI diagramContainer) {
 		super(diagramContainer);
@@ -114,26 +123,53 @@
 		return new DefaultRefreshBehavior(this) {
 			@Override
 			public void refresh() {
-				super.refresh();
-				// Figures may only be touched on the UI thread, and Display.getCurrent() is null
-				// on any other thread.
-				if (Display.getCurrent() != null)
-					updateConnectionLayers();
+				// Element refreshes made during a full refresh on the UI thread leave the layer
+				// order alone: it is reset once, when the full refresh ends.
+				final boolean onUIThread = Display.getCurrent() != null;
+				if (onUIThread) diagramRefreshDepth++;
+				try {
+					super.refresh();
+				} finally {
+					if (onUIThread) diagramRefreshDepth--;
+				}
+				requestConnectionLayerUpdate();
 			}
 
 			@Override
 			protected void refresh(final PictogramElement pe) {
 				super.refresh(pe);
 				// Each element refresh can re-add connection figures, so the layer order is reset
-				// afterwards.
-				updateConnectionLayers();
+				// afterwards, unless a full refresh resets it once when it ends.
+				if (diagramRefreshDepth == 0) requestConnectionLayerUpdate();
 			}
 		};
 	}
 
 	/**
+	 * Places the connection figures behind the shapes right away when called on the
+	 * UI thread. From any other thread, the reordering is queued on the display of
+	 * the viewer's control, since figures may only be touched on the UI thread and
+	 * Display.getCurrent() is null elsewhere. Requests made while one is queued share it.
+	 */
+	void requestConnectionLayerUpdate() {
+		if (Display.getCurrent() != null) {
+			updateConnectionLayers();
+			return;
+		}
+		final GraphicalViewer viewer = getDiagramContainer().getGraphicalViewer();
+		final Control control = viewer == null ? null : viewer.getControl();
+		// Without a live control there is no display to run on and no figures to reorder.
+		if (control == null || control.isDisposed()) return;
+		if (!connectionLayerUpdateQueued.compareAndSet(false, true)) return;
+		control.getDisplay().asyncExec(() -> {
+			connectionLayerUpdateQueued.set(false);
+			if (!control.isDisposed()) updateConnectionLayers();
+		});
+	}
+
+	/**
 	 * Places the connection figures behind the shapes of the diagram, when the
-	 * viewer and its edit parts are available.
+	 * viewer and its edit parts are available. Must run on the UI thread.
 	 */
 	void updateConnectionLayers() {
 		final GraphicalViewer viewer = getDiagramContainer().getGraphicalViewer();
